The place selector module spells its qualifier names ("presenter", "address", "current", "currentOrDefault") as bare string literals wherever a binding is provided or requested. The "current" and "currentOrDefault" GetLocation bindings are provided by some other module, so both sides have to spell them the same way by hand. A misspelt name is caught only as a missing-binding error, reported far from where the typo is. The qualifier names should be defined once, in this module, where other modules can refer to them. Every binding must resolve exactly as it does today.

The module is mostly wiring, but the wiring depends on four strings. The bus provider asks for a PlaceSelectorPresenter qualified with "presenter". The raw presenter provider is published under that same string. It asks for an AddressFromLocation qualified with "address" and for two GetLocation values qualified with "current" and "currentOrDefault". Each name is typed again at every use. The comments above the bus provider and the presenter provider say how much rests on these strings. An unqualified parameter would make the bus depend on itself. The two GetLocation arguments are told apart only by name.

The two GetLocation names are the weakest point. This module consumes them but never provides them, so some other module has to bind values under exactly those spellings. Nothing connects the two sides except that someone typed the same characters twice. If one side drifts, Dagger reports a missing binding for the consumer. That points at this module's presenter provider rather than at the module where the typo is. The "presenter" and "address" names are confined to this file today, but they are still retyped between provider and consumer. Any other module that wants the raw presenter would have to retype "presenter" as well.

The kind I would most like here is a logic bug fix, but this class has almost no logic. The concrete weakness it does have is these duplicated string keys. So the nearest useful change is to make the qualifier names a single definition that both providers and consumers use.

I want public static final String fields on the module, one per qualifier, each set directly from a literal. They must be compile-time constants, or javac will refuse them inside an annotation, so no computed values and no method calls. Every @Named in the file then refers to a constant instead of a literal. Because the constants hold the very strings used today, each binding key stays the same. @Named("presenter") and @Named(PRESENTER_QUALIFIER) both produce the key PlaceSelectorPresenter qualified with "presenter". So the component should resolve everything as before, and the generated component and factories should wire the same graph. The module is still a plain class built with new PlaceSelectorModule(), and its provider method names and signatures do not change. The factory that holds the module in a field and calls provideViewStateStorage is unaffected.

A second way would be a custom qualifier annotation per binding instead of @Named. That would also catch typos at compile time. But it changes the binding keys. Any module that binds "current" or "currentOrDefault" with @Named today, or any class that injects @Named("presenter"), would stop matching. Constants keep @Named and the existing keys, so other modules can move over at their own pace. Until they do, the old literals still work because the values are identical.

For example, the bus provider today asks for @Named("presenter") PlaceSelectorPresenter. That resolves to providePlaceSelectorPresenter and wraps a PlaceSelectorPresenterImpl. Once the parameter is qualified with PRESENTER_QUALIFIER, whose value is "presenter", it resolves to the same provider and wraps the same kind of object. A plain request for PlaceSelectorPresenter still gets a PlaceSelectorCommunicationBus. Similarly, @Named(CURRENT_LOCATION_QUALIFIER) GetLocation is the key GetLocation with "current". That is exactly what the other module presumably binds today.

The comments need updating along with the annotations. The bus provider's comment says the parameter must stay qualified with "presenter". The comment above the presenter provider names the "current" and "currentOrDefault" strings. Both should name the constants, with their values in parentheses so the keys are still readable without jumping to the fields. The header comment still correctly says that "presenter" and "address" separate the raw presenter and the address helper from the unqualified binding. I will add a sentence saying the names live in constants on the class. The SharedPrefs name "PlaceSelector" is a stored key, not a qualifier, so it stays a literal. Leaving it alone also means saved preferences are untouched.

One edge case: the constants do nothing about the two GetLocation names being swapped. The presenter provider passes currentLocation then currentOrDefault to the constructor in the same order as before, and I leave that order alone. Naming the constants after what each value is, rather than just echoing the string, should make a swap at a use site easier to spot. Since the fields are public, other modules can also use them directly in their own @Named.

For tests, I would pin down two things. First, each constant still equals the literal it replaces: "presenter", "address", "current" and "currentOrDefault". A future rename must not silently change a binding key that other modules or saved graphs rely on. Second, building the component still yields a PlaceSelectorCommunicationBus for a plain PlaceSelectorPresenter request. A module that binds the GetLocation values through the constants should satisfy this one, just as one using the old literals does.

@@ -3,7 +3,8 @@
  * presenter and the address helper apart from the unqualified PlaceSelectorPresenter. That
  * unqualified binding is a PlaceSelectorCommunicationBus that wraps the raw presenter together
  * with a view state backed by SharedPrefs-based storage, so any plain request for
- * PlaceSelectorPresenter receives the bus.
+ * PlaceSelectorPresenter receives the bus. The qualifier names live in constants on this class so
+ * that other modules can name the same bindings without retyping the strings.
  */
 package com.jm.joinmamas.placeselector.di;
 
@@ -30,31 +31,55 @@
 @dagger.Module
 public class PlaceSelectorModule {
     /**
-     * The parameter must stay qualified with "presenter". An unqualified PlaceSelectorPresenter
-     * here would ask this method for its own result.
+     * Qualifier of the raw presenter that the communication bus wraps. The value is a binding key
+     * and must not change.
+     */
+    public static final String PRESENTER_QUALIFIER = "presenter";
+
+    /**
+     * Qualifier of the address helper handed to the raw presenter.
+     */
+    public static final String ADDRESS_QUALIFIER = "address";
+
+    /**
+     * Qualifier of the GetLocation passed to the raw presenter as its current location. Another
+     * module provides this binding and should use this constant.
+     */
+    public static final String CURRENT_LOCATION_QUALIFIER = "current";
+
+    /**
+     * Qualifier of the GetLocation passed to the raw presenter as its current-or-default location.
+     * Another module provides this binding and should use this constant.
+     */
+    public static final String CURRENT_OR_DEFAULT_LOCATION_QUALIFIER = "currentOrDefault";
+
+    /**
+     * The parameter must stay qualified with PRESENTER_QUALIFIER ("presenter"). An unqualified
+     * PlaceSelectorPresenter here would ask this method for its own result.
      */
     @Provides
-    PlaceSelectorPresenter providePlaceSelectorPresenterBus(@Named("presenter") PlaceSelectorPresenter presenter,
+    PlaceSelectorPresenter providePlaceSelectorPresenterBus(@Named(PRESENTER_QUALIFIER) PlaceSelectorPresenter presenter,
                                                             PlaceSelectorViewState state) {
         return new PlaceSelectorCommunicationBus(presenter, state);
     }
 
     @Provides
-    @Named("address")
+    @Named(ADDRESS_QUALIFIER)
     AddressFromLocation provideAddressFromLocation(Geocoder geocoder) {
         return new AddressFromLocation(geocoder);
     }
 
     /**
-     * The two GetLocation parameters have the same type and are told apart only by their "current"
-     * and "currentOrDefault" names.
+     * The two GetLocation parameters have the same type and are told apart only by their
+     * CURRENT_LOCATION_QUALIFIER ("current") and CURRENT_OR_DEFAULT_LOCATION_QUALIFIER
+     * ("currentOrDefault") names.
      */
     @Provides
-    @Named("presenter")
+    @Named(PRESENTER_QUALIFIER)
     PlaceSelectorPresenter providePlaceSelectorPresenter(
-            @Named("current") GetLocation currentLocation,
-            @Named("currentOrDefault") GetLocation currentOrDefault,
-            @Named("address") AddressFromLocation addressFromLocation,
+            @Named(CURRENT_LOCATION_QUALIFIER) GetLocation currentLocation,
+            @Named(CURRENT_OR_DEFAULT_LOCATION_QUALIFIER) GetLocation currentOrDefault,
+            @Named(ADDRESS_QUALIFIER) AddressFromLocation addressFromLocation,
             ProfileManager profileManager,
             CurrentLocationManager currentLocationManager) {
         return new PlaceSelectorPresenterImpl(currentLocation, currentOrDefault, addressFromLocation, profileManager, currentLocationManager);
